The update/message dialog is full-screen and not cancelable, so it stays on screen until the user taps the close button or the image. Some screens want the message shown only for a limited time and then cleared on its own, without forcing a tap. The task should allow an optional display duration: when one is given, the dialog closes itself after that time. If the user closes it earlier, nothing should fire late. Existing callers that pass no duration must behave exactly as today.

Today `run()` builds a `Dialog` from `R.layout.dialog_ad_message` and makes it fill the screen in sticky immersive mode. It calls `setCancelable(false)`, wires the close icon to a `DismissClickListener` and the image to an `ActionClickListener`, then calls `show()`. Because the dialog cannot be cancelled, a tap on one of those two views is the only way it ends. `run()` also reads `AppDataUtils.mainHandler` into a local `mainHandler`, but nothing uses that local afterwards. So a handler on the main thread is already at hand, and a timed close needs no new machinery.

The need is a dialog that can remove itself after a set time. A full-screen, non-cancelable message that waits for a tap is fine for a forced update prompt. It is heavy-handed when the message is informational and should get out of the way. I want this to be an option of the task itself, not something each caller arranges, because only the task holds the `Dialog` reference. A caller that posts the runnable never sees the dialog, so it could not dismiss it later.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `0L` as the duration. The duration sits before the callback so the callback stays last, which matches how the current signature ends. The new value is stored in a public final field `autoDismissMillis`, like the other fields. The one known caller, `LoadingActivity`, posts `new ShowUpdateDialogTask(this, updateMessage, redirectLink, loadCallback)`. That call still compiles and still gets a dialog with no timer. A zero or negative duration means "never close on its own", so 0 is a natural default and nothing needs to be nullable.

In `run()`, after the image listener is attached and just before `dialog.show()`, I schedule a close only when `autoDismissMillis > 0` and `mainHandler` is not null. The close runnable dismisses the dialog only if it is still showing and the activity is not finishing. That mirrors the validity check `run()` already does at the top, and it avoids touching a window that is going away. I also set an `OnDismissListener` that calls `removeCallbacks` for that runnable. If the user closes the dialog through the close button or the image, the pending close is dropped at once, and a later message cannot be dismissed by a stale timer. I copy the handler and the dialog into final locals so the anonymous classes can use them. This keeps the file's style of named and anonymous listener classes rather than lambdas. The listener type needs the `android.content.DialogInterface` import.

Posting the delay before `show()` looks early, but `run()` executes on the main thread and `show()` is synchronous. The posted runnable cannot run until `run()` returns, so the countdown effectively starts when the dialog appears. I considered starting the timer from an `OnShowListener` instead, but that adds one more listener for no real difference. I also considered a countdown shown on the close icon. That would need layout changes outside this class, and the task does not ask for it.

One edge I have to keep in mind is that `setOnDismissListener` replaces any dismiss listener already on the dialog. Neither `DismissClickListener` nor `ActionClickListener` is a dismiss listener; both are click listeners and probably just call `dismiss()`. Still, it is worth checking that neither installs an `OnDismissListener` of its own on the dialog it receives. The replacement only happens when a duration is given, so the default path is untouched either way. The callback contract does not change. `true` is still reported once the dialog is built, before `show()`, and `false` is still reported when the activity is missing or finishing.

Two comments must change with this. The class header should say that an optional duration lets the dialog close itself. The comment above `setCancelable(false)`, which says only the close button or the image listener can end the dialog, becomes false once a timer exists, so it must name the timed close as well.

For examples, take the current constructor with no duration. `autoDismissMillis` is 0, the `> 0` test fails, no runnable is posted, no dismiss listener is set, and the dialog stays until tapped, exactly as now. With the new constructor and 5000, the dialog shows and is dismissed roughly five seconds later if it is still showing. With 5000 and a tap on the close icon at about two seconds, the icon dismisses the dialog and the dismiss listener removes the pending runnable. Nothing happens at the five-second mark.

A test on a Robolectric-style activity should pin down several things. With no duration, the dialog is still showing after the main looper is advanced well past any delay. With a positive duration, it is gone once the looper reaches that delay, and not before. After an early manual dismiss, advancing past the delay leaves no pending callbacks on the handler. It should also check that the callback still receives `true` in every case where the dialog is built.

@@ -1,13 +1,15 @@
 /*
  * A Runnable that builds and shows a full-screen, non-cancelable message dialog on the given
  * activity, with a close button and a clickable image that carries a url. It reports through the
- * callback whether the dialog was built. Dialog calls must run on the UI thread, so the caller has
+ * callback whether the dialog was built. An optional duration makes the dialog close itself once
+ * that time has passed. Dialog calls must run on the UI thread, so the caller has
  * to post this task there, for example through runOnActivity.
  */
 package com.jaltanix.customadstimer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,24 @@
     public final int layoutId;
     public final String url;
     public final LoadCallback callback;
+    public final long autoDismissMillis;
 
     public ShowUpdateDialogTask(Activity activity, String message, String url, LoadCallback resultCallback) {
+        this(activity, message, url, 0L, resultCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the dialog dismisses itself once autoDismissMillis
+     * have passed after it is shown. Zero or a negative value keeps the dialog open until the user
+     * closes it.
+     */
+    public ShowUpdateDialogTask(Activity activity, String message, String url, long autoDismissMillis, LoadCallback resultCallback) {
         this.activity = activity;
         this.message = message;
         this.layoutId = R.layout.dialog_ad_message;
         this.url = url;
         this.callback = resultCallback;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -52,7 +65,7 @@
             }
 
             // Not cancelable, so back presses and outside touches do nothing; only the close
-            // button or the image listener can end the dialog.
+            // button, the image listener or a positive autoDismissMillis can end the dialog.
             dialog.setCancelable(false);
 
             TextView textView = dialog.findViewById(R.id.tvMessage);
@@ -70,6 +83,28 @@
             ActionClickListener clickListener = new ActionClickListener(dialog, url, activity, 2);
             ivAdImage.setOnClickListener(clickListener);
 
+            // With a positive delay the dialog closes itself; the pending close is dropped as soon
+            // as the dialog is dismissed by any other route so it cannot fire late.
+            if (autoDismissMillis > 0 && mainHandler != null) {
+                final Handler timerHandler = mainHandler;
+                final Dialog shownDialog = dialog;
+                final Runnable autoDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownDialog.isShowing() && !activity.isFinishing()) {
+                            shownDialog.dismiss();
+                        }
+                    }
+                };
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        timerHandler.removeCallbacks(autoDismiss);
+                    }
+                });
+                timerHandler.postDelayed(autoDismiss, autoDismissMillis);
+            }
+
             dialog.show();
         } else {
             if (callback != null) callback.onResult(false);
